The catalog conversion in RewardsCatalogDBModel mixes two jobs in one loop: copying each response reward's fields and grouping rewards by tier. The grouping also unwraps the observable map and looks up the same tier repeatedly for every reward, which hides a simple rule. Make the conversion easier to read and free of the repeated lookups, with the resulting catalog exactly as it is today.

For every response reward, the loop in convert builds a Reward, copies eight values into it, and then files it under its tier. The filing step goes through model.rewardsCatalog.get() each time it touches the map: once to test whether the tier has a list, once to put a new list, and once more to fetch the list it has just tested or created. The cause is simply that neither the map nor the tier's list is ever held in a local. With the field copying sitting in front of it, the grouping rule, which is the interesting part, is the last thing a reader reaches.

I want the loop to contain only the grouping. The map can be taken out of the observable once before the loop, because nothing in the loop replaces it; the model is freshly created and still local to convert. Each pass then fetches the tier's list once, creates and stores it if it is null, and adds the converted reward. The field copying moves unchanged into a private static helper on the same class, so no new name becomes available to callers. BrowseRewardsVM and RewardTierVM read the catalog through rewardsCatalog and getRewards, and both keep their signatures.

HashMap.computeIfAbsent would be shorter still, but on Android it only arrives with API level 24, and I would have to check the minimum level or the desugaring setup before relying on it. A plain null check has no such condition and matches the style already used here. It also keeps the present meaning of the test, which asks whether the lookup gives null and not whether the key exists.

Take rewards in tiers A, B, A. Today the first reward costs a get, a put and another get on the map, the second does the same for B, and the third costs two gets, leaving {A: [first, third], B: [second]}. Afterwards the first and second cost one get and one put each, the third costs one get, and the map is the same. For a single reward whose tierId is null, today's code stores a list under the null key; the new lookup and put use that same key, so it still gets its own list holding that one reward. The comment explaining both cases remains true and stays beside the grouping.

One small difference is that the tier lookup now comes before the fields are copied. That does not affect the finished catalog, since the list is local to the model being built and the reward is still appended in response order. A test should pin down the A, B, A grouping with its order, the null tier, and all eight copied values on one reward, including currencyToEarn and tierId, because a missed field is the likeliest slip when moving the copying.

@@ -39,25 +39,17 @@
         // A null or empty catalog still yields a model, just with an empty map, whereas a failed
         // response yields null.
         if ((responseSM.rewardsCatalog != null) && (!responseSM.rewardsCatalog.isEmpty())) {
+            HashMap<String, ArrayList<Reward>> rewardsByTier = model.rewardsCatalog.get();
             for (RewardsCatalogResponseSM.Reward sm : responseSM.rewardsCatalog) {
-                Reward reward = new Reward();
-                reward.id.set(sm.id);
-                reward.title.set(sm.title);
-                reward.description.set(sm.description);
-                reward.legalText.set(sm.legalText);
-                reward.imageThumb.set(sm.imageThumb);
-                reward.imageLarge.set(sm.imageLarge);
-                reward.currencyToEarn.set(sm.currencyToEarn);
-                reward.tierId.set(sm.tierId);
-
                 // Example: rewards in tiers A, B, A give {A: [first, third], B: [second]}, and A's
                 // list is made only for the first of them. A null tierId is a valid HashMap key
                 // and gets its own list.
-                if (model.rewardsCatalog.get().get(sm.tierId) == null) {
-                    model.rewardsCatalog.get().put(sm.tierId, new ArrayList<Reward>());
+                ArrayList<Reward> tierRewards = rewardsByTier.get(sm.tierId);
+                if (tierRewards == null) {
+                    tierRewards = new ArrayList<>();
+                    rewardsByTier.put(sm.tierId, tierRewards);
                 }
-
-                model.rewardsCatalog.get().get(sm.tierId).add(reward);
+                tierRewards.add(convertReward(sm));
             }
         }
         return model;
@@ -73,6 +65,19 @@
             return rewardsCatalog.get(tierId);
         }
         return null;
+    }
+
+    private static Reward convertReward(RewardsCatalogResponseSM.Reward sm) {
+        Reward reward = new Reward();
+        reward.id.set(sm.id);
+        reward.title.set(sm.title);
+        reward.description.set(sm.description);
+        reward.legalText.set(sm.legalText);
+        reward.imageThumb.set(sm.imageThumb);
+        reward.imageLarge.set(sm.imageLarge);
+        reward.currencyToEarn.set(sm.currencyToEarn);
+        reward.tierId.set(sm.tierId);
+        return reward;
     }
 
     public static class Observable extends ObservableField<RewardsCatalogDBModel> {
